Someone reviewing a recording can pause and resume it, but cannot move forward one picture at a time to find an exact moment. Resuming and quickly pausing again advances by an unpredictable amount and may let sound through. While playback is paused, a caller should be able to ask for the next picture, see it at once and stay paused, with several quick requests giving that many pictures. The caller should learn whether the request was accepted. Requests not yet served are dropped on resume or a new pause. Otherwise a pause must hold picture and sound still.

Pausing rests on one flag, suspend, guarded by the control monitor. Both worker loops look at it at the top of each pass and call control.wait() when it is set. The only thing that wakes them is setSuspend(false), which clears the flag for both threads at once. There is no state between running and parked, so a caller who wants a single picture has no way to ask for it.

The obvious workaround is to resume and pause again from outside, and the gate shows why that is poor. The wait sits under a plain if, so a woken thread goes on even when suspend has been set again in the meantime. If the second call comes quickly, each loop makes about one pass, and the audio loop makes one as well. If it comes a little later, several pictures go by. The result depends on thread scheduling, so stepping has to live inside the player.

I add a counter, step_count, next to control and guarded by it, and a public stepFrame that raises it and wakes the waiters. The video gate becomes a loop that waits while suspend is set, playing is true and no step is pending. A boolean would be smaller, but three fast presses could then collapse into one picture. Leaving suspend set throughout means isSuspend keeps answering true during a step. That matters because existing callers poll isSuspend after starting playback and then stop the player.

The audio gate needs the same treatment for a different reason. notifyAll wakes every thread waiting on control, so with the present if, each step would also let one audio pass through. As a while on suspend and playing, the audio thread wakes, finds itself still paused and goes back to waiting. A side effect is that a fast resume and pause no longer lets a stray pass through either loop, which is what a pause should mean anyway.

I keep playing in both wait conditions on purpose. stopRecplayer clears playing and then resumes the threads before joining them. With the bare if, one notification is enough to get out. In a loop that tests only suspend, a setSuspend(true) landing just after the stop, for instance from the -3 handling, could put a woken thread back to sleep and leave the join hanging. Testing playing as well closes that off.

Pacing is the next concern. The present code compares elapsed wall time with elapsed stream time and sleeps for the difference. Take a recording with one picture per second, base_timestamp 4000, a next picture stamped 5000 and 200 ms passed since oldtime. Then timestamp_diff is 1000, diff is 200, and the thread would sleep 800 ms before showing a picture the user has just asked for. With stepping added to the rebase condition, both bases move to this picture, timestamp_diff becomes 0 and nothing sleeps. Normal playback still rebases only above 2000 or below 0.

Whether a pass is a step is decided once, at the gate, as a local called stepping. If I read suspend again in the pacing code, a picture already in flight when the user pauses could be mistaken for a stepped one and use up a request made a moment later. The count goes down in the pacing block rather than at the gate, so a pass that never gets that far, probably a picture arriving with a new size, leaves the request pending and the loop tries again. The check for a positive count covers a resume that clears it in between.

Every setSuspend call resets step_count to 0. On resume, leftover requests have no meaning and must not surface at the next pause. On result -3 the loop calls setSuspend(true), so a step that finds nothing more to show asks the native player once, drops whatever is queued and parks again, rather than spinning. Other failures keep the existing 10 ms retry, with the request still pending. stepFrame returns false when the player is not paused or not playing, so a button handler can tell that nothing will happen.

One thing still has to be checked against the native player. Audio stays parked while video steps, so after many steps the native side may hold audio older than the picture, and on resume sound could trail for a while. I accept that for a small number of steps. Pulling audio and throwing it away during a step would mean guessing how much belongs to one picture, which nothing here tells me.

A test should pause, call stepFrame three times and expect three more draws, no audio written and isSuspend still true. It should also check that stepFrame returns false while running, that a pending request disappears after setSuspend(false), that a step answered with -3 leaves the video thread parked, and that stopRecplayer returns promptly with steps outstanding. A case with timestamps 4000 and 5000 would pin down that a stepped picture does not wait for the clock.

@@ -2,7 +2,8 @@
  * Plays a recorded file through a native player handle from PpviewClientInterface, drawing video
  * into a GLSurfaceView and sending audio to the shared VVAudio instance. startRecPlayer creates
  * and starts the handle, then starts a play thread; that thread starts an audio thread and runs
- * do_render. Both loops run while playing is true and wait on control while suspend is set.
+ * do_render. Both loops run while playing is true and wait on control while suspend is set; a
+ * pending step lets only the video loop through, for one frame.
  * set_surfaceview must create the renderer before frames arrive, because do_render calls renderer
  * and gl_view directly. stopRecplayer clears playing, resumes the threads, joins them and then
  * releases the handle.
@@ -64,9 +65,13 @@
 	 */
 	private  boolean       suspend = false;
 	/**
-	 * Used only as the monitor object for suspend and resume.
+	 * Used only as the monitor object for suspend, resume and frame steps.
 	 */
 	private  String        control = new String();
+	/**
+	 * Frames still to be shown while suspended. Read and written only under the control monitor.
+	 */
+	private  int           step_count = 0;
 	
 	public RecPlayer(Context context,OnRecPlayerCallbackListen callback,OnPlayerCallbackListener l ){
 		this.context = context;
@@ -241,16 +246,18 @@
 		cur_height = -1;
 		
 		while (playing) {
+			// True when this pass runs only because of stepFrame, with suspend still set.
+			boolean stepping;
 			synchronized(control){
-				if(suspend){
+				// playing is tested too, so a stop gets through even if suspend is set again.
+				while(suspend && playing && step_count == 0){
 					try {
-						// The wait is not in a loop; after waking, the outer while rechecks
-						// playing, so a stop ends the loop.
 						control.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				stepping = suspend;
 			}
 			
 			synchronized (this) {
@@ -271,10 +278,18 @@
 
 					long diff = curtime - oldtime;
 					long timestamp_diff = curr_timestamp - base_timestamp;
-					// A stream jump of more than 2000 ms, or a jump backward as after a seek,
-					// resets both bases. Both differences then become 0, so the frame is shown
-					// without sleeping.
-					if (timestamp_diff > 2000 || timestamp_diff < 0) {
+					// This frame will be drawn, so it uses up one pending step.
+					if (stepping) {
+						synchronized(control){
+							if (step_count > 0)
+								step_count--;
+						}
+					}
+
+					// A stepped frame, a stream jump of more than 2000 ms, or a jump backward as
+					// after a seek, resets both bases. Both differences then become 0, so the
+					// frame is shown without sleeping.
+					if (stepping || timestamp_diff > 2000 || timestamp_diff < 0) {
 						oldtime = System.currentTimeMillis();
 						base_timestamp = video_stream_params.timestamp;
 						curtime = System.currentTimeMillis();
@@ -342,7 +357,8 @@
 			} else {
 				// -3: pause playback until resumed
 				if (res == -3) {
-					// Result -3 parks both threads until setSuspend(false) or stopRecplayer.
+					// Result -3 parks both threads until setSuspend(false) or stopRecplayer. It
+					// also drops pending steps; a later step asks once more.
 					setSuspend(true);
 				} else {
 					// Other failures retry every 10 ms. If no frame ever arrived, 2000 consecutive
@@ -364,12 +380,28 @@
 	}
 	 
 	/**
-	 * Waiting threads are woken only on resume; suspending just sets the flag, which the loops see
-	 * on their next pass.
+	 * Shows the next video frame while suspended and stays suspended; no audio is played. Calls
+	 * add up, so three calls show three frames. Returns false, and does nothing, when playback is
+	 * not running or not suspended.
+	 */
+	public boolean stepFrame() {
+		synchronized(this.control){
+			if(!suspend || !playing)
+				return false;
+			step_count++;
+			this.control.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Resuming wakes the waiting threads; suspending just sets the flag, which the loops see on
+	 * their next pass. Either way, steps not yet shown are dropped.
 	 */
 	public void setSuspend(boolean suspend) {
 		synchronized(this.control){
 			this.suspend = suspend;
+			step_count = 0;
 			if(suspend == false){
 				this.control.notifyAll();
 			}
@@ -393,7 +425,8 @@
 			// talking, but the time callback still fires; failures back off 40 ms.
 			while (playing) {
 				synchronized(control){
-					if(suspend){
+					// stepFrame wakes this thread too; it waits again, so a step plays no audio.
+					while(suspend && playing){
 						try {
 							control.wait();
 						} catch (InterruptedException e) {
